A booking's planned date always appears as a full calendar date, even when the ride is today or tomorrow. Customers then have to compare it with the current date for exactly the rides that matter most. For rides on those two days, the booking screens should say so in the device's language, next to the time. Every other day should keep its date as it appears now.

`plannedDate` takes `startTime`, or `commandDate` when there is no start time, moves it to the device's zone and fills `R.string.booking_planned_date` with two arguments: a `FormatStyle.MEDIUM` date and a `FormatStyle.SHORT` time. Nothing compares the ride's day with the current one, so a ride in one hour gets the same kind of text as a ride in three weeks. The method already has the local date and time, which makes it the right place for the distinction.

The words for today and tomorrow have to be localized. Hard-coding them would be wrong, and new string resources would need a translation for every supported language. The platform's `DateUtils.getRelativeTimeSpanString`, called with `DAY_IN_MILLIS` as the minimum resolution, already returns those words in the device's language and needs no `Context`, which matters because the lines here work with `resources` only. I don't want to use its result for every date, though, because it would also turn a ride a few days away into a relative phrase. A private helper, `nearbyDay`, therefore returns null unless the ride falls today or tomorrow, and `plannedDate` then falls back to the existing date format. Yesterday keeps its date as well, since a past ride is a record and the exact day is more useful there.

The comparison has to use calendar days in the device's zone, not elapsed hours. Take an English (US) device set to Paris, where it is 09:00 on 12 June 2025. A start time of 08:00 UTC that day gives the arguments "Jun 12, 2025" and "10:00 AM" at present, and "Today" and "10:00 AM" with the helper. A start time of 22:30 UTC on the same day is already 00:30 on 13 June in Paris, so its first argument changes from "Jun 13, 2025" to "Tomorrow", although the ride is less than sixteen hours away. The helper reads the clock once and uses that reading for both the day check and the platform call, so the two cannot disagree around midnight.

Two consequences need attention. The word is fixed when the model is built, so a screen left open past midnight keeps saying "Tomorrow" until the booking is mapped again; the full date did not have that weakness, but I accept it for a text that is probably rebuilt often. The wording of `booking_planned_date` also still has to be checked in each language, because a template with an article before the date would read badly with "Today" in its place.

Tests should pin down today, tomorrow, yesterday and the day after tomorrow, plus a start time whose UTC day differs from its local day. They should also confirm that a booking with neither `startTime` nor `commandDate` still gives null. `DateUtils` is an Android class with static methods, so a plain JVM test needs a static mock or an Android test environment.

@@ -7,6 +7,7 @@
 package app.ui.booking
 
 import android.content.res.Resources
+import android.text.format.DateUtils
 import app.booking2.Booking
 import app.booking2.BookingInfo
 import app.booking2.UserAddress
@@ -17,6 +18,7 @@
 import java.text.NumberFormat
 import fr.quarevan.app.R
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -151,7 +153,7 @@
 
     /**
      * Uses the start time, else the order date, in the device's zone; with neither it returns null
-     * and no date row is shown.
+     * and no date row is shown. A ride today or tomorrow shows that word in place of its date.
      */
     private fun plannedDate(booking: Booking): CharSequence? {
         val date = booking.startTime ?: booking.commandDate ?: return null
@@ -159,9 +161,27 @@
         val local = date.withZoneSameInstant(ZoneId.systemDefault())
         return resources.getString(
             R.string.booking_planned_date,
-            local.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+            nearbyDay(local) ?: local.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
             local.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
         )
+    }
+
+    /**
+     * The platform's word for today or tomorrow, in the device's language; null for any other
+     * day, yesterday included, so that past rides keep their date.
+     */
+    private fun nearbyDay(local: ZonedDateTime): String? {
+        // The clock is read once, so the day check and the word agree around midnight.
+        val now = ZonedDateTime.now(local.zone)
+        val today = now.toLocalDate()
+        // Calendar days count, not hours: at 09:00, a ride at 00:30 the next day is tomorrow.
+        val day = local.toLocalDate()
+        if (day != today && day != today.plusDays(1)) return null
+        return DateUtils.getRelativeTimeSpanString(
+            local.toInstant().toEpochMilli(),
+            now.toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
     }
 
     private fun Booking.BookingAddress.toUiModel(favorite: UserAddress?, meetingPointId: String?): AddressUiModel {
